Replies on the question screen can go to the wrong place. If a master opens the reply to the question, backs out, and then replies to one of the answers, the text is still posted as an answer to the question. Unfinished text also leaks: whatever was last typed for one target is pre-filled when replying to a different one. A reply must always go to whatever the user tapped last, and unfinished text must come back only for the target it was written for. Returning to the same target must still restore its text.

This screen starts a reply from two places, a tap on the question itself and a tap on an answer, and both get their text back later from another screen. Two of the pieces of field state that have to survive that trip matter here: isReplyingToQuestion, which decides where the returned text is sent, and replyContent, which holds the text to pre-fill. Both are maintained from only part of the flow, so they can describe an earlier reply rather than the current one.

The routing flag is the more serious half. The question tap sets isReplyingToQuestion to true, and its field comment says submitMasterAnswer is what clears it. That covers only a reply that is actually submitted. If the user leaves the reply screen with result code 12, the branch for that code saves the text and nothing else, and the flag stays true. replyToAnswer stores answerId and starts its own reply screen without touching the flag, so the next submitted text is still treated as an answer to the question.

The draft half has a similar cause. replyContent is one string for the whole screen, and the comment beside it says that reopening the reply screen pre-fills it. Nothing records which target the text belongs to. A half-written reply to one answer therefore turns up in the reply to another answer, or to the question, and the user has to notice it and delete it before sending.

Take a concrete sequence. A master taps the question, types "Be patient", and leaves with result code 12. Under the present lines isReplyingToQuestion is true and replyContent is "Be patient". The master then taps the answer with id "42". answerId becomes "42", but the flag is still true, so the screen opens with "Be patient" in it, and whatever is submitted goes to submitMasterAnswer. With the new lines, the second tap sets the flag to false, files "Be patient" under the question, and leaves replyContent null because answer "42" has no draft yet. The submitted text goes to submitReply.

The second sequence involves no master. A user types "Thank you" for answer "42", leaves with code 12, and taps answer "57". Today replyContent is still "Thank you" and is offered for "57". Afterwards the key moves from "answer:42" to "answer:57", the old text is stored under the first key, and "57" starts with null. Tapping "42" again moves the key back and restores "Thank you".

The smallest repair for the routing would be one assignment of false in replyToAnswer. That is correct as far as it goes, but the draft has the same lifetime problem and would stay wrong. Simply blanking replyContent on every tap would stop the leak, yet it would also throw away a draft when the user reopens the same target, which the existing comment describes as intended. I want both values settled at the moment a target is chosen, so I put that in one private method, selectReplyTarget, and call it from both entry points.

I considered replacing replyContent with a lookup in the map and dropping the field. It has package access, though, and response handlers in the same package probably write to it, perhaps to empty it after a successful post. Keeping replyContent as the draft of the current target means any such write keeps working and affects the right entry. The map holds the drafts of targets that are not current, and the swap copies the current value out before loading the next one.

For the keys I use a fixed string for the question and a prefix plus the answer id for answers. The prefix keeps an answer id from ever equalling the question's key. I pass the routing as an explicit boolean rather than treating a null answer id as meaning the question, because an answer whose id is missing would otherwise be rerouted. With the boolean it still counts as an answer, under the key "answer:null", which is harmless.

There are a few edges to get right. On the first tap replyDraftKey is null, so there is nothing to file and the swap skips the put. When the same target is tapped again the method returns after setting the flag, so replyContent is left alone. The flag has to be set before that early return, because submitMasterAnswer may have cleared it since the last question tap. A null or empty draft can go into a HashMap without trouble and comes back as it was.

One timing case remains. If a response handler does clear replyContent only after its request finishes, and the user has already opened another target by then, it would clear the newer target's text. That is possible today as well, since there is only one string, and it still has to be checked in those handlers. I leave it out, because fixing it would mean changing how they report success.

The comments need to follow the behaviour. The one on replyContent should say it belongs to the current target, the one on the flag should name selectReplyTarget as the setter, and the one on result code 12 should no longer promise that simply the next reply screen is pre-filled. Outside the file, the related-question and reply callbacks call updateRelatedList and reloadAll, and a notice provider starts the activity by its class. None of those names or signatures changes.

A test should pin down the order of taps rather than single calls. Question, leave with code 12, then an answer must route to submitReply and open with no text. Question again must route to submitMasterAnswer and bring the first draft back. Answer "42", answer "57", then "42" must show each its own text. Leaving the question's reply without any saved text and then tapping an answer is also worth a case, since the flag alone is at stake there. Whether a master can reach the answer row in practice probably depends on the adapter, but the routing should hold either way.

@@ -52,7 +52,9 @@
 import com.seltaria.androidapp.view.shinebutton.ShineButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -77,10 +79,26 @@
     List<DadeshuoRelatedInfo.ApiListBean> relatedList;
     XRefreshView refreshView;
     /**
-     * replyContent keeps the last text typed on the reply screen, including drafts returned with
-     * result code 12, so reopening the reply screen pre-fills it.
+     * replyContent keeps the last text typed for the current reply target, including drafts
+     * returned with result code 12, so reopening the reply screen for that target pre-fills it.
+     * selectReplyTarget swaps it when another target is chosen.
      */
     String questionId, replyContent;
+    /**
+     * Keys of replyDrafts. The question has one fixed key, and each answer uses the prefix
+     * followed by its answer id, so an answer id can never match the question's key.
+     */
+    private static final String QUESTION_DRAFT_KEY = "question";
+    private static final String ANSWER_DRAFT_PREFIX = "answer:";
+    /**
+     * Drafts of the reply targets that are not current. The current target's draft is in
+     * replyContent and is stored here only when another target is chosen.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target that replyContent belongs to, or null before the first reply is started.
+     */
+    private String replyDraftKey;
     DadeshuoAskReplyInfo.DadeshuoQuestionBean question;
     private String accessToken;
     String userId;
@@ -109,7 +127,8 @@
     private RelativeLayout masterAnswerLayout;
     /**
      * Routes the reply screen's result: true sends it to submitMasterAnswer, false to submitReply.
-     * The question/master-answer tap sets it, and submitMasterAnswer clears it.
+     * selectReplyTarget sets it for every reply that is started, so a reply that was abandoned
+     * cannot redirect the next one. submitMasterAnswer also clears it.
      */
     private boolean isReplyingToQuestion;
     private RelativeLayout cancelLayer;
@@ -362,9 +381,10 @@
                 break;
             case R.id.rl_master_answer:
             case R.id.item_parent:
-                // Set before starting the reply screen, so onActivityResult sends the returned
-                // text to submitMasterAnswer instead of submitReply.
-                isReplyingToQuestion = true;
+                // Called before starting the reply screen, so onActivityResult sends the returned
+                // text to submitMasterAnswer instead of submitReply, and the screen is pre-filled
+                // with the question's own draft.
+                selectReplyTarget(true, QUESTION_DRAFT_KEY);
                 Intent intent = new Intent(this, DadeshuoReplyActivity.class);
                 intent.putExtra("name", realname);
                 intent.putExtra("isMaster", true);
@@ -582,10 +602,31 @@
         }
     }
 
+    /**
+     * Makes the question or one answer the current reply target. Must run before the reply screen
+     * is started, because both the routing of its result and the pre-filled text depend on it.
+     */
+    private void selectReplyTarget(boolean toQuestion, String draftKey) {
+        // The flag is set even when the target stays the same, because submitMasterAnswer may have
+        // cleared it since the last tap.
+        isReplyingToQuestion = toQuestion;
+        if (draftKey.equals(replyDraftKey)) {
+            return;
+        }
+        // The previous target's text is put aside before replyContent is replaced. A target
+        // without a draft yet gets null, as on the very first reply.
+        if (replyDraftKey != null) {
+            replyDrafts.put(replyDraftKey, replyContent);
+        }
+        replyDraftKey = draftKey;
+        replyContent = replyDrafts.get(draftKey);
+    }
+
     public void replyToAnswer(String answerId, String fullname, String masterId) {
         // The target answer is stored in a field, because the reply text only comes back later in
         // onActivityResult, which then calls submitReply.
         this.answerId = answerId;
+        selectReplyTarget(false, ANSWER_DRAFT_PREFIX + answerId);
         Intent intent = new Intent(this, DadeshuoReplyActivity.class);
         intent.putExtra("name", fullname);
         intent.putExtra("anonymous", anonymous);
@@ -627,8 +668,9 @@
             }
             payByWechat(donationMasterId, donationQuestionId, "dadeshuo", number);
         } else if (requestCode == 11 && resultCode == 12) {
-            // Result code 12 only saves the draft text, so the next reply screen opens pre-filled
-            // and nothing is sent.
+            // Result code 12 only saves the draft text for the current target and sends nothing.
+            // The reply screen opens pre-filled with it when the same target is chosen again,
+            // even if other targets were opened in between.
             replyContent = data.getStringExtra("content");
         }
 
